The player states can only be compared today; they carry no behaviour of their own. Callers have to repeat rules such as "not Hidden means the player is on screen", and each screen decides for itself which state a gesture leads to. The manager keeps the current state, but it cannot be saved as text and brought back, nor can the states be listed. The states should answer whether the player is visible and which state follows an expand, collapse or dismiss. They should also be listable in a fixed order and restorable from their own names. Unknown names should fall back safely.

Today PlayerState is an abstract base with three final nested subclasses: FullPlayer, Hidden and MiniPlayer. Each subclass equals any instance of its own type, returns a fixed hash and returns its own name from toString. The base holds one instance of each subclass in a static field named after the state. Each subclass also has its own INSTANCE, and the two are equal because equality goes by type. That is all the type does. It is a label with equality and nothing else.

Everything a state implies therefore lives in the callers. The bottom sheet container checks playerState != PlayerState.Hidden to decide whether anything is on screen. It also checks MiniPlayer or FullPlayer separately. The manager assigns MiniPlayer, Hidden and FullPlayer directly to its flow. The rule "the mini player expands into the full player, the full player collapses back to the mini player, and dismissing always hides" is written down nowhere. Every new screen that reacts to a swipe or a back press has to rebuild it, and a later fourth state would have to be hunted down in all of those places. That rule is the job of this type, so it belongs here.

There is a second gap. A state can be turned into text through toString, but the text cannot be turned back into a state. The states also cannot be listed. Keeping the current mode across a restart, or walking all modes in a test, means writing a hand-made switch over the three names somewhere else.

I want each state to answer two things itself. The first is whether the player is visible. The second is which state follows an expand or a collapse gesture. I also want a dismiss that always gives Hidden. Visibility and the two directional transitions differ per state, so I make them abstract in the base and implement them in each subclass. Dismiss is the same for every state, so it is a plain method in the base returning PlayerState.Hidden. A subclass can still override it if a state ever needs to refuse dismissal.

Inside the nested classes, an expression such as return PlayerState.MiniPlayer refers to the static field on the base, not to the nested type. Java reads a qualified name in expression position as the field when the type has a field of that name. So the transitions hand back the very objects Kotlin callers already compare against. When nothing changes, a transition returns this. That is equal to the matching field anyway, because equality is by type.

The transitions are as follows. FullPlayer is visible; expand leaves it as it is and collapse gives MiniPlayer. MiniPlayer is visible; expand gives FullPlayer and collapse leaves it as it is. Hidden is not visible, and both expand and collapse leave it Hidden. A hidden player has no sheet to drag. Leaving Hidden is a decision the manager makes when a track starts, not a gesture, so I give it no transition here. So FullPlayer.collapse() yields a state equal to PlayerState.MiniPlayer. PlayerState.MiniPlayer.expand().collapse() comes back to MiniPlayer, and PlayerState.Hidden.expand() stays equal to PlayerState.Hidden.

The code offers another route: compare the receiver against each static field inside a single base method, the way the container's when does. I prefer overriding per subclass. A missing case then fails to compile instead of falling into an else branch, and each state's behaviour sits next to its equals and toString. Turning the whole type into an enum would also give listing and lookup for free. But it would break the INSTANCE fields, the nested types and the type-based equality that Kotlin code relies on. So I keep the shape and add to it.

For listing, values() returns a new array on every call, so no caller can change a shared one. The order is by how much of the screen the player takes: Hidden, MiniPlayer, FullPlayer. I write that order into its comment so a test can rely on it. For restoring, fromName compares each listed state's toString with the given text. The base fields are subclass instances, so their toString is exactly "Hidden", "MiniPlayer" or "FullPlayer". Whatever was written from toString therefore reads back. For example, fromName("MiniPlayer") returns the MiniPlayer field, and that field equals both PlayerState.MiniPlayer.INSTANCE and what the manager assigns.

The unhappy paths matter, because restored text can be stale or missing. A null name or an unrecognised one yields Hidden rather than an exception or a null. Hidden is the state the manager's flow starts in, so falling back to it leaves the app as if nothing had been playing. That is the safest reading of bad saved data. Matching is exact and case-sensitive, so fromName("mini") also gives Hidden. I document that instead of guessing at loose spellings.

Declaring visibility and the two transitions abstract means any subclass outside this file would stop compiling. The base constructors are public, so that is possible in principle. Probably the only subclasses are the three nested final ones, which mirror a closed set. Nothing else changes for existing code. The static fields, INSTANCE, equals, hashCode and toString stay exactly as they are. Every comparison in the container, the manager and the activity still gets the same result, and assertEquals(PlayerState.MiniPlayer, ...) in both tests still passes. The header comment describes only comparison, so I extend it to mention the new behaviour. It would otherwise undersell the type.

Class initialisation needs a check. values() and the transitions read the base fields only when they are called. Touching, say, Hidden.INSTANCE first initialises PlayerState before Hidden, and that fills the three base fields. By the time any of these methods can run, the fields hold objects and never null.

A test should pin down the transition table. FullPlayer.collapse() equals MiniPlayer, MiniPlayer.expand() equals FullPlayer, and expand and collapse on Hidden both stay Hidden. dismiss() on each state equals Hidden. isVisible() is false only for Hidden. values() has length three in the documented order. For each listed state, fromName of its toString gives back an equal state, while fromName(null), fromName("") and fromName("mini") all give Hidden.

@@ -3,7 +3,9 @@
  * abstract base. Each subclass treats every instance of its own type as equal, returns a fixed
  * hash and returns its name from toString, so states can be compared with equals or told apart by
  * type. The base exposes one instance per state as static fields, next to each subclass's own
- * INSTANCE.
+ * INSTANCE. Each state also reports whether the player is on screen and names the state that
+ * follows an expand, collapse or dismiss gesture; the states can be listed and restored from the
+ * name their toString returns.
  */
 package com.elnovex.feature.audio;
 
@@ -26,6 +28,41 @@
         this();
     }
 
+    /** True when the player occupies any part of the screen. */
+    public abstract boolean isVisible();
+
+    /** State after an expand gesture; only the mini player changes, into the full player. */
+    public abstract PlayerState expand();
+
+    /** State after a collapse gesture; only the full player changes, into the mini player. */
+    public abstract PlayerState collapse();
+
+    /** State after the player is dismissed, which is always Hidden. */
+    public PlayerState dismiss() {
+        return PlayerState.Hidden;
+    }
+
+    /** All states, from least to most of the screen: Hidden, MiniPlayer, FullPlayer. */
+    public static PlayerState[] values() {
+        return new PlayerState[] { PlayerState.Hidden, PlayerState.MiniPlayer, PlayerState.FullPlayer };
+    }
+
+    /**
+     * Restores a state from the exact text its toString returns. A null or unrecognised name
+     * yields Hidden, the state with no player on screen.
+     */
+    public static PlayerState fromName(String name) {
+        if (name == null) {
+            return PlayerState.Hidden;
+        }
+        for (PlayerState state : values()) {
+            if (state.toString().equals(name)) {
+                return state;
+            }
+        }
+        return PlayerState.Hidden;
+    }
+
     public static final class FullPlayer extends PlayerState {
         public static final PlayerState.FullPlayer INSTANCE;
 
@@ -61,6 +98,21 @@
         public String toString() {
             return "FullPlayer";
         }
+
+        @Override
+        public boolean isVisible() {
+            return true;
+        }
+
+        @Override
+        public PlayerState expand() {
+            return this;
+        }
+
+        @Override
+        public PlayerState collapse() {
+            return PlayerState.MiniPlayer;
+        }
     }
 
     public static final class Hidden extends PlayerState {
@@ -92,6 +144,22 @@
         @Override
         public String toString() {
             return "Hidden";
+        }
+
+        @Override
+        public boolean isVisible() {
+            return false;
+        }
+
+        // A hidden player has no sheet to drag; only the manager brings it back on screen.
+        @Override
+        public PlayerState expand() {
+            return this;
+        }
+
+        @Override
+        public PlayerState collapse() {
+            return this;
         }
     }
 
@@ -127,5 +195,20 @@
         public String toString() {
             return "MiniPlayer";
         }
+
+        @Override
+        public boolean isVisible() {
+            return true;
+        }
+
+        @Override
+        public PlayerState expand() {
+            return PlayerState.FullPlayer;
+        }
+
+        @Override
+        public PlayerState collapse() {
+            return this;
+        }
     }
 }
